Text search only looks at a symbol's own display name, so a query that follows the tree comes back empty. With a symbol called "Heavy" under a group called "Tank", "tank heavy" does not find it, because neither name holds both words. Users naturally type the group and the variant together. A search should also find a symbol when the names of the groups above it, below the starting node, supply the words its own name lacks, provided its own name holds at least one. Symbols found today must still come first, in today's order, with the extra ones after them.

The text search walks down from a starting node and checks every descendant against the terms of the query. nodeMeetsSearchCriteria lowercases the node's own name and returns false as soon as one term is not contained in it. Nothing about the node's position in the tree reaches that check, although the walk has just come through every group above it. That is the cause of the gap: the recursion passes on only the query and the result list, so what the parents' names already said is lost at each level.

This matters because a tree lets names be short. A node called "Heavy" makes sense to a reader because it stands under "Tank", and the same reader will type both words. I have not checked how often the real symbol names lean on their parents like this, but a hierarchy of groups and variants probably does so a good deal. For such nodes the fuller query is the one that fails, which is the wrong way round for a search box.

Take a starting node with two children: "Tank", which has a child "Heavy", which in turn has a child "Recovery"; and after it "Heavy Tank Transporter". With the query "tank heavy" the present code rejects "Tank" for lacking "heavy", rejects "Heavy" for lacking "tank", rejects "Recovery" for lacking both, and returns only "Heavy Tank Transporter". What I want back is "Heavy Tank Transporter" followed by "Heavy".

The simplest idea is to join the names on the path into one string and run the existing contains check on that. It finds "Heavy", but it also finds "Recovery", and every other node below "Heavy", because their paths hold both words too. One good hit would drag its whole subtree into the list. It could also match a term across the seam between two names. So I need to know which terms a node's own name holds separately from which terms its ancestors hold.

A BitSet with one bit per term expresses that directly. For each child I work out ownTerms from its name, then take a copy of ancestorTerms and merge ownTerms into it to get pathTerms. If ownTerms covers all the terms, the node is a match in its own right, by the same test as today. Otherwise it is a context match when pathTerms covers all the terms and ownTerms is not empty. The copy matters: a set shared between siblings would let the name of one branch count for the next one.

In the example, "Tank" sets the bit for "tank" and falls short. "Heavy" sets its own bit, inherits the other and qualifies through context. "Recovery" inherits both bits but contributes none, so it stays out. "Heavy Tank Transporter" covers both terms alone. The rule that a node must hold at least one term itself is what keeps the result readable, and it is also why a single-term query returns exactly what it does now: with one term, contributing something and covering everything are the same condition.

Order needs care, since the method returns a plain list and a caller may well show the top entries or pick the first. If context matches were mixed in where the walk meets them, "Heavy" would come before "Heavy Tank Transporter" here and push down a result that is first today. I therefore collect the two kinds in separate lists and append the context matches at the end. The old result is then always the beginning of the new one, and each part keeps the pre-order of the walk.

Empty terms turn from harmless into harmful. The query "tank  heavy" with two spaces splits into "tank", an empty string and "heavy". Today the empty string is contained in any name and changes nothing. Under the new rule it would give every node a term of its own, and "Recovery" would slip in after all. splitIntoTerms therefore drops empty terms, and since an empty term never excluded a node, dropping it excludes nothing that was found before.

A query without any terms has to keep working as well. An empty query splits into one empty string today and matches every descendant; a query of a single space splits into an empty array, and the loop over no terms returns true for every node. In the new code both give an empty term list, the cardinality of ownTerms is 0, the size of the list is 0, and each descendant lands in the first list. The whole subtree still comes back in the same order.

The starting node raises a question of its own. The walk only ever tests the children of what it is given, so the starting node is never a result and its name is never read. I keep it out of the context too, by starting with an empty BitSet. It is the scope the caller chose, and a top node may have no useful name at all; reading it could introduce a failure where there is none now. The consequence is that a search started at "Tank" itself does not find "Heavy" for "tank heavy", and I accept that.

There are smaller benefits along the way. The present recursion lowercases and splits the query again for every node it descends into; now that happens once, in the public method. In return each node costs two small BitSets, which for a search typed by a person is negligible. The cast to SymbolNode also moves to one place in the loop. The matching itself stays a lowercased substring check, so "tan" still matches "Tank", for ancestors as for the node itself.

Callers keep the same method signature and the same kind of list. SymbolsResourcesActivator constructs SymbolSearchImpl from hr and holds it as a SymbolSearch, and neither of those is affected. What a caller does notice is that a query of several words can return more entries than before, at the end of the list. If the SymbolSearch interface documents the text search as looking at a node's own name only, that wording should be checked. The comment at the top of this class needs the new rule as well, because it describes the text search as matching display names and nothing more.

Tests should pin down the example tree: "tank heavy" gives "Heavy Tank Transporter" and then "Heavy", without "Tank" or "Recovery", and the same query with a doubled space gives the same two. A query of "heavy" alone should give "Heavy" and then "Heavy Tank Transporter", as now. An empty query and a single space should each return all four descendants in pre-order. One more case should put "Tank" and "Heavy" side by side as siblings and expect nothing for "tank heavy", which guards the copying of the set, and a last one should start the search at "Tank" to fix the treatment of the starting node.

@@ -3,8 +3,9 @@
  * testing each descendant of the starting node but never the starting node itself. Code lookups
  * always run against the HierarchyReader search tree, while getHierarchy hands out the list tree,
  * so a code lookup may find symbols the browsable tree omits. Text search matches lowercased
- * display names; filter search applies a caller's Filter and can then drop nodes that a given
- * symbol code cannot be changed to.
+ * display names, and the names of the groups above a node, up to but not including the starting
+ * node, may supply terms that the node's own name lacks; filter search applies a caller's Filter
+ * and can then drop nodes that a given symbol code cannot be changed to.
  */
 package com.privivio.sitaware.bm.symbolsresources.internal;
 
@@ -16,6 +17,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeTypeHelper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SymbolSearchImpl implements SymbolSearch {
@@ -33,9 +35,13 @@
     }
 
     public List<SymbolNode> search(SymbolNode root, String query) {
+        // Nodes whose own name holds every term come first, then those that rely on the names above
+        // them; each part is in pre-order.
         List<SymbolNode> foundNodes = new ArrayList<>();
+        List<SymbolNode> contextMatches = new ArrayList<>();
 
-        searchInHierarchy(root, query, foundNodes);
+        searchInHierarchy(root, splitIntoTerms(query), new BitSet(), foundNodes, contextMatches);
+        foundNodes.addAll(contextMatches);
 
         return foundNodes;
     }
@@ -88,6 +94,22 @@
         }
     }
 
+    /*
+     * Splits a query into its lowercased terms. Extra spaces give no terms, as an empty term would
+     * count as found in every name. A blank query has no terms and matches every node.
+     */
+    private List<String> splitIntoTerms(String query) {
+        List<String> searchElements = new ArrayList<>();
+
+        for (String searchElement : query.toLowerCase().split(SEARCH_STRING_SPLITTER)) {
+            if (!searchElement.isEmpty()) {
+                searchElements.add(searchElement);
+            }
+        }
+
+        return searchElements;
+    }
+
     private SymbolNode searchInHierarchyByCode(SymbolNode hr, String symbolCode, String subSymbolCode) {
         SymbolNode found = null;
 
@@ -115,28 +137,41 @@
         }
     }
 
-    private void searchInHierarchy(SymbolNode hierarchy, String query, List<SymbolNode> foundNodes) {
-        // Splits on single spaces, and every term must occur in the lowercased name: 'tank arm'
-        // matches 'Armored Tank'. Consecutive spaces give empty terms, which match any name.
-        String[] searchElements = query.toLowerCase().split(SEARCH_STRING_SPLITTER);
+    private void searchInHierarchy(SymbolNode hierarchy, List<String> searchElements, BitSet ancestorTerms,
+                                   List<SymbolNode> nameMatches, List<SymbolNode> contextMatches) {
+        // Every term must occur in a lowercased name: 'tank arm' matches 'Armored Tank' by its own
+        // name, and 'Tank' below 'Armored' by its context. ancestorTerms holds the indexes of the
+        // terms found in the names above these children, leaving out the starting node.
+        for (TypeNode child : hierarchy.getChildren()) {
+            SymbolNode symbolNode = (SymbolNode) child;
+            BitSet ownTerms = findTermsInName(searchElements, symbolNode);
+            // Copied for each child, so that one branch does not supply terms to its siblings.
+            BitSet pathTerms = (BitSet) ancestorTerms.clone();
+            pathTerms.or(ownTerms);
 
-        for (TypeNode symbolNode : hierarchy.getChildren()) {
-            if (nodeMeetsSearchCriteria(searchElements, ((SymbolNode) symbolNode))) {
-                foundNodes.add(((SymbolNode) symbolNode));
+            if (ownTerms.cardinality() == searchElements.size()) {
+                nameMatches.add(symbolNode);
+            } else if (!ownTerms.isEmpty() && pathTerms.cardinality() == searchElements.size()) {
+                // The node must hold a term itself, or a match would bring in its whole subtree.
+                contextMatches.add(symbolNode);
             }
-            searchInHierarchy(((SymbolNode) symbolNode), query, foundNodes);
+            searchInHierarchy(symbolNode, searchElements, pathTerms, nameMatches, contextMatches);
         }
     }
 
-    private boolean nodeMeetsSearchCriteria(String[] query, SymbolNode symbolNode) {
+    /*
+     * Returns the indexes of the terms that occur in the node's own name
+     */
+    private BitSet findTermsInName(List<String> searchElements, SymbolNode symbolNode) {
         String symbolName = symbolNode.getName().toLowerCase();
+        BitSet foundTerms = new BitSet(searchElements.size());
 
-        for (String searchElement : query) {
-            if (!symbolName.contains(searchElement)) {
-                return false;
+        for (int i = 0; i < searchElements.size(); i++) {
+            if (symbolName.contains(searchElements.get(i))) {
+                foundTerms.set(i);
             }
         }
 
-        return true;
+        return foundTerms;
     }
 }
